Reloading the project tree throws away the user's place. Every stack that was open collapses, and the view on the right is dropped for an empty panel, so the user has to find the stack again and press the same entry after each reload. A rebuild should leave the same stacks open and bring back the view that was showing, freshly created from current data, with its entry highlighted when it is in sight. If that stack no longer exists on disk, the right side should be visibly empty. Other views may still be created only on demand.

rebuildTree starts with cardPanel.removeAll() and rootNode.removeAllChildren(), and it ends with a reload of the tree model. Nothing between the two ends notes what the user had open. That is the whole cause: the cards go, the nodes go, and the information about which ones mattered goes with them.

The model reload is what collapses the tree. JTree keeps its expansion state per path, and a structure change at the root clears those paths and leaves only the root open. Even if it did not, the state would not help, because the paths are made of node objects and the rebuild replaces those objects. So the state has to be written down in a form that outlives the nodes, and the stack's folder name is the natural one.

The right-hand side has the same problem in another form. Each show method puts a widget on the node data, adds it under a generated card name and calls cardLayout.show. Afterwards no field says which node is in front. CardLayout does not offer a public way to ask for the current card either, so the frame has to remember it. I add shownData for that, null while no view has been picked.

The right moment to set shownData is the call that brings the card forward, not the mouse press. If a widget constructor throws, the method leaves through its catch and cardLayout.show is never reached, so the earlier view is still in front. Recording at the press would then name the wrong view. For that reason all four show methods go through a small showCard, which shows the card and then stores the node data. Creation, card naming and the counter stay where they are.

The tempting alternative is to carry the existing widgets over to the new nodes. It would be cheaper and would keep whatever state they hold. But the comment on rebuildTree says that all cards are discarded and every widget is created again, and a reload that keeps showing old contents would defeat its purpose. A carried widget would also still hold the old stack object, while its new node most likely holds another. I keep the discard and recreate only the view that was in front.

Recreating it means going from a node type to the right show method, which today happens only in the chain of ifs inside mousePressed. I move that choice into openView, which answers whether the node has a view at all. mousePressed then returns when the answer is true and goes on to the popup check otherwise, exactly as the comment above that spot describes. A View attributes node still opens nothing, since it falls into the default case.

Take a nameCounter of 1 and a press on View profiles under a stack "A". The viewer becomes card "name_1", and the counter moves to 3, because it is raised once on creation and once after showing. On a reload today the card is removed and the panel holds only its empty first card. The user must open "A" and press View profiles again, which then creates "name_3".

With the new lines, the same reload first notes that "A" is expanded and that shownData has the stackName "A" and the type ViewStackProfile. After the model reload, "A" is expanded again, openView runs on the new View profiles node, and the viewer is created as "name_3" and shown. The counter ends at 5. The node is selected too, so the highlight matches what is on the right.

Now suppose that "A" has been deleted from disk and "B" was expanded as well. After the reload no stack node is labelled "A", so nothing is reopened and shownData stays null, while "B" is open as before. The empty card is what remains. Here I also need revalidate and repaint on cardPanel: removing components from a displayed container only invalidates it, so without them the old widget's picture could linger on screen.

Some details of the expansion need care. The Stacks node has its own flag, because it can be open while none of the stacks below it are, and a list of stack names would lose that. JTree.isExpanded also requires every ancestor to be open, so a stack left open beneath a collapsed Stacks node does not count and comes back closed. I accept that, since the user could not see it anyway.

Selecting a path in a JTree normally opens its parents. If the user had folded the stack while its view stayed on the right, selecting the reopened entry would unfold it and break the promise to leave the tree as it was. So I select only when isVisible says the entry's parents are open, and only when the view really came up. If the constructor fails during a reload, the show method logs it and the panel stays empty with nothing highlighted.

The first build goes through the same method. At that point stacksNode is probably still its initial empty node, which has no children and is in no expanded path, so the set is empty, the flag is false and shownData is null. Nothing is restored and the tree comes up as it does now. No separate start-up case is needed.

There is one cost that a user can notice. A reload with a view open now creates that widget at once rather than at the next press, so it takes as long as that press would have. Anything typed into the old widget is still lost, as today. Adding a stack probably ends in the same rebuild, in which case it keeps the user's place too; that is worth checking by hand, including when the import is cancelled.

A test should build a project folder with two stacks, open a view in one, expand both and call rebuildTree. It should pin down that both are expanded, that shownData is a new object with the same stackName and nodeType, and that its view is a different widget instance from before. A second case deletes the shown stack's folder and expects shownData to be null. A third folds the stack first and expects it to stay folded while its view returns.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -102,6 +104,11 @@
      * so rebuildTree must assign it first.
      */
     protected DefaultMutableTreeNode stacksNode = new DefaultMutableTreeNode();
+    /**
+     * Node data of the view that is in front on the right, or null while the empty "Primer" card
+     * is there. rebuildTree uses it to find the same view in the new tree.
+     */
+    protected TreeNodeData shownData = null;
     protected JButton reloadButton;
     protected JPopupMenu popupMenu;
     protected JMenuItem addStackItem;
@@ -264,12 +271,20 @@
 
     /**
      * Rebuilds the tree from disk. All cards are discarded and the new nodes start with no view,
-     * so every widget is created again on its next press.
+     * so every widget is created again when it is next shown. Stacks that were expanded are
+     * expanded again, and the view that was in front is created anew and shown, provided its stack
+     * is still on disk.
      */
     protected void rebuildTree()
     {
         try
         {
+            // Every node is replaced below, so what was open is noted by stack name first.
+            boolean containerExpanded = projectTree.isExpanded(new TreePath(stacksNode.getPath()));
+            Set<String> expandedStacks = getExpandedStacks();
+            TreeNodeData previousData = shownData;
+            shownData = null;
+
             cardPanel.removeAll();
 
             rootNode.removeAllChildren();
@@ -290,8 +305,103 @@
             // that follows is what makes the tree show the new nodes.
             projectTree.repaint();
             ((DefaultTreeModel)projectTree.getModel()).reload();
-        }
-        catch (Exception ex) { ErrorLogger.log(ex); }
+
+            // The reload collapses everything below the root, so this has to come after it.
+            restoreTreeState(containerExpanded, expandedStacks, previousData);
+
+            // Without this the picture of a discarded view could stay on screen.
+            cardPanel.revalidate();
+            cardPanel.repaint();
+        }
+        catch (Exception ex) { ErrorLogger.log(ex); }
+    }
+
+    /**
+     * Names of the stacks whose nodes are open in the tree at this moment. The label of a stack
+     * node is the name of its folder.
+     */
+    protected Set<String> getExpandedStacks()
+    {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < stacksNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) stacksNode.getChildAt(i);
+            if (!projectTree.isExpanded(new TreePath(node.getPath()))) continue;
+            names.add(((TreeNodeData) node.getUserObject()).label);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the nodes of a freshly built tree that were open before, and reopens the view
+     * described by previousData. Stacks that are gone from disk are simply not found.
+     */
+    protected void restoreTreeState(boolean containerExpanded, Set<String> expandedStacks, TreeNodeData previousData)
+    {
+        if (containerExpanded) projectTree.expandPath(new TreePath(stacksNode.getPath()));
+
+        for (int i = 0; i < stacksNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) stacksNode.getChildAt(i);
+            String name = ((TreeNodeData) node.getUserObject()).label;
+            if (expandedStacks.contains(name)) projectTree.expandPath(new TreePath(node.getPath()));
+
+            if (previousData == null || !name.equals(previousData.stackName)) continue;
+            reopenView(node, previousData.nodeType);
+        }
+    }
+
+    /**
+     * Shows the view of the given type that belongs to a stack node and selects its tree entry.
+     */
+    protected void reopenView(DefaultMutableTreeNode stackNode, NodeType nodeType)
+    {
+        for (int i = 0; i < stackNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) stackNode.getChildAt(i);
+            TreeNodeData data = (TreeNodeData) node.getUserObject();
+            if (data.nodeType != nodeType) continue;
+
+            openView(data);
+            // Selecting a hidden entry would expand a stack that the user had collapsed.
+            TreePath path = new TreePath(node.getPath());
+            if (shownData == data && projectTree.isVisible(path)) projectTree.setSelectionPath(path);
+            return;
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the node. Returns false, and does nothing, for a node type
+     * that has no view.
+     */
+    protected boolean openView(TreeNodeData data)
+    {
+        switch (data.nodeType)
+        {
+            case SWFT:
+                showSingleTraceView(data);
+                return true;
+            case ViewStackTraceTable:
+                showTableView(data);
+                return true;
+            case ViewStackProfile:
+                showSimpleViewer(data);
+                return true;
+            case ComputeAttributes:
+                showAttributeView(data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the card of the node to the front and remembers the node as the one being shown.
+     */
+    protected void showCard(TreeNodeData data)
+    {
+        cardLayout.show(cardPanel, data.cardName);
+        shownData = data;
     }
 
     /**
@@ -312,7 +422,7 @@
                 nameCounter++;
             }
 
-            cardLayout.show(cardPanel, data.cardName);
+            showCard(data);
             nameCounter++;
         }
         catch (Exception ex) { ErrorLogger.log(ex); }
@@ -334,7 +444,7 @@
                 nameCounter++;
             }
 
-            cardLayout.show(cardPanel, data.cardName);
+            showCard(data);
             nameCounter++;
         }
         catch (Exception ex) { ErrorLogger.log(ex); }
@@ -356,7 +466,7 @@
                 nameCounter++;
             }
 
-            cardLayout.show(cardPanel, data.cardName);
+            showCard(data);
             nameCounter++;
         }
         catch (Exception ex) { ErrorLogger.log(ex); }
@@ -378,7 +488,7 @@
                 nameCounter++;
             }
 
-            cardLayout.show(cardPanel, data.cardName);
+            showCard(data);
             nameCounter++;
         }
         catch (Exception ex) { ErrorLogger.log(ex); }
@@ -407,29 +517,7 @@
 
             // Each view node returns after its view is shown, so the popup check further down is
             // reached only by the root, Stacks, stack and View attributes nodes.
-            if (data.nodeType == NodeType.SWFT)
-            {
-                showSingleTraceView(data);
-                return;
-            }
-
-            if (data.nodeType == NodeType.ViewStackTraceTable)
-            {
-                showTableView(data);
-                return;
-            }
-
-            if (data.nodeType == NodeType.ViewStackProfile)
-            {
-                showSimpleViewer(data);
-                return;
-            }
-
-            if (data.nodeType == NodeType.ComputeAttributes)
-            {
-                showAttributeView(data);
-                return;
-            }
+            if (openView(data)) return;
 
 
             // no popup if not right-click
